CFoundation.initialize() keeps whatever Context it is handed. If an app initializes the library from an Activity or Service, that component is held in a static field for the rest of the process. It stays reachable after it is destroyed, and context() keeps handing out the stale object. The class comment already says the application Context is what gets stored.

Initialization should keep only the process-wide application Context, whichever Context the caller passes. Passing an Activity must keep working. Initializing from within the Application itself, even before it is fully attached, must also keep working.

Today initialize() checks for null and then assigns the argument straight into the static sContext. Because sContext is static, whatever Context reaches it lives as long as the class, which in practice means as long as the process. The class-level comment says initialize() "stores the application Context", and the @param wording asks for the application's Context. Nothing enforces that. A caller that writes CFoundation.initialize(this) inside an Activity's onCreate gets the Activity itself pinned in a static field.

The consequences are concrete. After that Activity finishes, its whole view hierarchy, its resources and anything its fields reference stay reachable through sContext. Every later context() call returns the destroyed Activity. As far as I know, the library uses that Context for CStorageManager's getCacheDir(), for asset loading through getResources().getAssets() in the DOM utilities, and it passes it into the scanner's ScanJob. Those calls happen to work on an Activity, so the mistake is silent. Nothing fails; memory just leaks, and a scan job that probably outlives any single screen ends up bound to a dead one.

Take one example. With initialize(activityA), the present code sets sContext to activityA. If the user rotates the screen or leaves, activityA is destroyed and a new instance is created, but context() still returns activityA. With the change, initialize(activityA) stores activityA.getApplicationContext(), which is the app's Application object. context() returns that before and after activityA goes away, and nothing screen-scoped is retained.

Now take initialize(app) called from Application.onCreate. The present code stores app. The new code also stores app, because an Application is already the process-wide Context and is returned as-is. Apps that already follow the documented usage therefore see no difference at all.

I will not use a WeakReference. context() exists to give the library a Context it can rely on for its whole life. A weak reference would make context() fail or return null whenever the caller's component happens to be collected. That is worse than the leak, and it contradicts the existing guarantee that callers never receive a null Context.

I also reject the strict alternative of throwing unless the argument is an Application. The documentation says repeated calls simply register the last Context given, and it never told callers they must pass an Application. Existing apps that pass an Activity would start crashing. Deriving the application Context keeps every call that works today working and removes only the leak.

Calling getApplicationContext() unconditionally is not quite safe either. An Application subclass that calls initialize(this) from its constructor or from attachBaseContext before the base is attached would hit ContextWrapper delegating to a null base, and that throws. The present code accepts that call and stores the Application, which is fine later once it is attached. So when the argument is already an Application, I keep it directly without asking it for anything. That preserves this early-initialization path exactly.

The second edge is a Context whose getApplicationContext() returns null. Bare test doubles behave like that, and so can some contexts created outside a normal application. Storing null there would make context() throw right after a successful initialize(), which would be a surprising regression. In that case I fall back to the Context that was passed, which is what happens today. The fallback means the change can never make initialization worse than it currently is.

I keep the logic in a small private static helper instead of inlining it in initialize(). The three-way decision reads more clearly with its own comments there, and initialize() stays a short sequence: log, null check, store. The helper is private, so no caller can come to depend on it. Because it needs the Application type for the instanceof test, android.app.Application has to be imported.

The null check and the logging order stay as they are. CLog.i("initialize") is still written before the check, so a rejected call still appears in the log. A null argument still raises NullPointerException with "context is null", and the helper is only reached with a non-null Context. The synchronized modifier is unchanged, so the read in context() and the write in initialize() still share the class lock. shutdown() still clears the field and leaves the native libraries loaded.

The one change callers can observe is which object context() returns after an Activity or Service was passed: the application Context now, not the component. For the known uses this makes no practical difference. getCacheDir() resolves to the same per-app cache directory, and the AssetManager reaches the same packaged assets. Anything that relied on Activity-only features, such as theme attributes or starting activities without a new-task flag, would probably notice, but such use would already have been fragile because the stored Activity could be long dead.

Several comments have to follow the new behaviour. The class header should say that any Context is accepted and only its application Context is kept, so a component passed in is not held. The Javadoc of context() should say that what it returns is the application-level Context. The Javadoc of initialize() should say that the application Context is extracted from the one given, instead of "the given context is registered".

Tests should pin the three branches down. The first uses a mock Context whose getApplicationContext() returns a distinct object and asserts that context() returns that object, not the mock. The second uses an Application instance and asserts that context() returns the very same instance, and ideally that getApplicationContext() was never called on it. The third uses a mock returning null from getApplicationContext() and asserts that context() returns the original mock and does not throw. The existing expectations still hold: initialize(null) throws NullPointerException, a second initialize() replaces the stored value, and context() throws IllegalStateException after shutdown().

@@ -1,12 +1,14 @@
 /*
  * Holds the process-wide setup for the library. Loading the class loads the C++ shared runtime and
  * then the foundation native library, and logs a build name made from destination() and version().
- * initialize() stores the application Context that context() hands out, and shutdown() drops it
+ * initialize() accepts any Context but stores only its application Context, which context() hands
+ * out, so an Activity or Service passed in is never kept alive by this class. shutdown() drops it
  * again without unloading anything. All three share one static field under the class lock, so
  * context() throws until initialize() has run and again after shutdown().
  */
 package moral;
 
+import android.app.Application;
 import android.content.Context;
 
 //##############################################################################
@@ -54,8 +56,11 @@
     //==========================================================================
     /**
      * MORALのコンテキストを取得します。
+     * <p>
+     * 返されるのはアプリケーション単位の{@code Context}であり、
+     * {@link #initialize(Context)}に渡されたActivityやServiceそのものではありません。
      *
-     * @return MORALのContext
+     * @return MORALのContext(アプリケーションコンテキスト)
      * @throws IllegalStateException Contextが未登録のとき
      */
     //==========================================================================
@@ -84,7 +89,8 @@
     /**
      * MORAL の初期化を行います。
      * <p>
-     * 指定されたコンテキストを登録します。<br>
+     * 指定されたコンテキストからアプリケーションコンテキストを取り出して登録します。<br>
+     * ActivityやServiceを指定しても、それ自体は保持しません。<br>
      * 重複実行した場合は、最後に指定されたコンテキストが登録されます。
      * 
      * @param context アプリケーションの{@code Context}
@@ -100,7 +106,9 @@
         }
 
         // A second call simply replaces the stored Context; nothing else is reset.
-        sContext = context;
+        // Keep only the process-wide Context so that a short-lived component passed in here is not
+        // retained by the static field after it has been destroyed.
+        sContext = applicationContextOf(context);
     }
 
     //==========================================================================
@@ -131,4 +139,33 @@
     public static String version() {
         return VERSION;
     }
+
+    //==============================================================================
+    // 非公開staticメソッド
+    //==============================================================================
+
+    //==========================================================================
+    /**
+     * 指定されたコンテキストから、登録すべきアプリケーションコンテキストを取得します。
+     *
+     * @param context nullでないコンテキスト
+     * @return アプリケーションコンテキスト。取得できない場合は指定されたコンテキスト
+     */
+    //==========================================================================
+    private static Context applicationContextOf(Context context) {
+        // An Application is already process-wide. Using it directly also keeps initialize() working
+        // when it is called before the Application's base context has been attached.
+        if ( context instanceof Application ) {
+            return context;
+        }
+
+        Context appContext = context.getApplicationContext();
+
+        // Some contexts (for example test doubles) return null here; fall back to the one given
+        // rather than leaving MORAL uninitialized.
+        if ( appContext == null ) {
+            return context;
+        }
+        return appContext;
+    }
 }
